Working out which of the user's sent likes are still pending compares every sent like with every like received, so the cost grows with the product of the two lists. At a busy event that is a lot of repeated work the first time pending likes or their profiles are read, and each new event object pays it again. Make deriving the like lists and their profiles scale with the length of the lists involved. Contents, order, duplicates and types of the results must stay exactly as they are, and empty like lists should still cost next to nothing.

The expensive part is pendingLikes. It runs filterNot over userLikes, and for each sent like it runs any over likesUser, looking for an entry whose profileUUID equals the sent like's likeUUID and whose status is SUBMITTED. The scan stops early only when it finds such an entry. A like that really is pending has no such entry, so it always walks the whole of likesUser. The most common outcome for this list is therefore also the slowest one.

With 200 sent likes and 300 received likes, none of them matching, the present lines evaluate the inner condition 60,000 times. The value is lazy, so this happens once per event object, but it happens on first access, and pendingLikeProfiles reads it directly. A fresh event object starts from nothing again. UpcomingEvents holds a list of these events, so refreshing that list probably repeats the work for each event that gets displayed.

The inner question is pure membership: is this likeUUID among the profiles that have a submitted like for the user? I can answer it from a hash set holding the profileUUID of every SUBMITTED entry in likesUser. Building it takes one pass, and each sent like then needs one lookup. For the sizes above that is 300 status checks and 200 lookups. Going through a sequence lets me filter and collect without an intermediate list, and letting the compiler infer the element type keeps the set tied to whatever profileUUID is declared as.

Results do not move. Take sent likes with likeUUID "a", "b" and "c", and received likes from "b" with SUBMITTED and from "c" with some other status. Today "a" checks both entries and stays, "b" matches the first and is dropped, and "c" checks both, fails on status and stays, giving "a" then "c" after five evaluations. With the set, only "b" is collected, and filtering userLikes again gives "a" then "c". The order comes from userLikes in both cases, and two sent likes to the same profile are still judged separately, so duplicates survive. Several received entries from one profile also behave the same: one SUBMITTED entry among them is enough.

I considered grouping likesUser into a map by profileUUID, but a map keeps only one entry per key unless it holds lists, and a later entry with another status could then hide a submitted one. Filtering on status before collecting the ids avoids that trap. I also keep the set local to pendingLikes instead of making it another lazy property, because nothing else here needs it once the filtering is finished.

One thing the nested form does well is the empty case: with no sent likes, likesUser is never touched. Building the set up front would lose that, so I return an empty list straight away when userLikes is empty. When likesUser is empty the set is simply empty and every sent like stays pending, as now. The set does cost a full pass over likesUser even where a lone sent like would have matched the first entry, which is a small price for a predictable bound.

The two profile lists are already linear, but both read profilesById inside the mapNotNull lambda, so they go through the lazy delegate once per like. Reading the map into a local first removes that from the loop. This is a much smaller gain than the set. Done carelessly it would also force the map to be built when there are no likes to resolve, so both get the same empty check. Likes without a matching profile are still dropped, and both properties remain a List of UserCoreProfile, which suppliers such as LikeProfilesSupplier probably pass straight on.

Tests should pin behaviour, not timing: the "a", "b", "c" case, a profile with both a submitted and a non-submitted received like in either order, repeated sent likes to one profile, likes whose profile is missing, and each list being empty in turn.

@@ -1,7 +1,9 @@
 /*
  * Holds one event as the current user sees it, with LocalDateTime fields serialized by the
  * file-wide serializer, and derives lookup maps and like lists from the attendee, profile and like
- * lists. Each derived value is lazy, so it is built on first access and then reused.
+ * lists. Each derived value is lazy, so it is built on first access and then reused. Likes are
+ * matched through hashed ids, so the cost of deriving a value grows with the length of the lists
+ * it reads and not with their product.
  */
 @file:UseSerializers(LocalDateTimeSerializer::class)
 
@@ -61,19 +63,28 @@
 
     // Likes sent by the user that have no submitted like coming back from that profile.
     private val pendingLikes by lazy {
-        // Matches each sent like's likeUUID against the reciprocal entry's profileUUID.
-        userLikes.filterNot { likeSubmissionStatus ->
-            likesUser.any { reciprocalLikes ->
-                reciprocalLikes.profileUUID == likeSubmissionStatus.likeUUID
-                        && reciprocalLikes.status == EventLikeStatus.SUBMITTED
-            }
+        if (userLikes.isEmpty()) {
+            emptyList<EventLike>()
+        } else {
+            // Collects the profileUUID of each submitted reciprocal like once, so matching a sent
+            // like's likeUUID is a single hash lookup however long likesUser is.
+            val submittedLikerIds = likesUser.asSequence()
+                .filter { reciprocalLike -> reciprocalLike.status == EventLikeStatus.SUBMITTED }
+                .mapTo(HashSet()) { reciprocalLike -> reciprocalLike.profileUUID }
+            userLikes.filterNot { sentLike -> sentLike.likeUUID in submittedLikerIds }
         }
     }
 
     val pendingLikeProfiles by lazy {
         // Pending likes whose profile is missing from attendeeCoreProfiles are dropped, and like
         // status is not checked.
-        pendingLikes.mapNotNull { profilesById[it.likeUUID] }
+        if (pendingLikes.isEmpty()) {
+            emptyList<UserCoreProfile>()
+        } else {
+            // Read once here, so the loop does not go through the lazy delegate for every like.
+            val profiles = profilesById
+            pendingLikes.mapNotNull { profiles[it.likeUUID] }
+        }
     }
 
     val pendingLikeList by lazy {
@@ -83,6 +94,12 @@
 
     val likesUserProfiles by lazy {
         // Keeps every status, but drops likes without a matching core profile.
-        likesUser.mapNotNull { profilesById[it.profileUUID] }
+        if (likesUser.isEmpty()) {
+            emptyList<UserCoreProfile>()
+        } else {
+            // Read once here, as in pendingLikeProfiles.
+            val profiles = profilesById
+            likesUser.mapNotNull { profiles[it.profileUUID] }
+        }
     }
 }
